Each search option in the Bible search settings dialog has a short pattern label such as "+w" or "-r", but the label appears only at the end of its own row. The rows sit in a scrolling list, so on a small window nobody can see the whole search setup at once. Show the labels of all options that affect matching, including the allowed verse distance, together under the dialog title, in row order and always up to date. The options for displaying results stay out of it. Every row must look and behave as it does today.

The search options are laid out in a Column with verticalScroll, one SettingSwitch per option. Each one passes a patternSymbol, and SettingSwitch turns it into a label by putting '+' or '-' in front of the letter, depending on checked. The stepper for the verse distance shows "+$normalized" in the same way. Taken together, these labels describe how a search will match, but each of them exists only inside its own row.

That is the gap. A user who wants to know whether accents, case and quotes are all taken into account has to read three rows, and may have to scroll for the others. The information is already short enough to fit on one line, so the dialog only has to collect it.

The cause lies in how the rows are written. The letter, the resource for the label text, the read of the field and the copy that writes it are all inline arguments at each call. Nothing else in the dialog can ask which letters exist or whether they are on. A summary written beside these calls would have to list the eight letters and eight conditions a second time.

I do not want that second list. The exact order row shows why: it is checked when wordsInArbitraryOrder is false, so both its read and its write are negated. A separate summary could easily forget the negation and show "-r" while the row shows "+r". Such a mistake compiles, and it is hard to notice because each label looks plausible by itself.

So I describe each matching option once, in a private enum called SearchPatternOption. An entry holds the symbol, the StringResource for the label, a function that reads the checked state from BibleSearchSettings, and a function that returns a copy with that one field changed. The negation for ExactOrder then stands in one entry, next to the comment that explains it. The rows and the summary both read the state through isOn, so they cannot disagree about it.

An enum suits this better than a plain list, because one option needs to be addressed by name. The highlighted words row has a gear button in its trailing slot, and the other seven rows have none. With named entries that row can pass its trailingContent explicitly, and the description of the option does not need to know about buttons or about onOpenHighlightSettings.

I considered generating the rows with a loop over the entries. That would tie the row order to the enum order, but the loop would then need a special case for the gear. I prefer a small private composable, SearchPatternOptionSwitch, called once per row. The price is that the row order and the enum order are two separate orders that have to match, so I write both in the same sequence and say so in a comment above the rows.

The summary goes into the header slot of TaskDialogScaffold, in a Column below TaskDialogTitleHeader. Inside the scrolling Column it would move away with the first rows, which defeats its purpose. The header is passed separately from the scrolling body, so it probably stays in place, and that should be checked in the running dialog. The horizontal padding of UiDimensions.spaceMd also has to be compared by eye with the padding of the title.

The label format needs the same care as the state. SettingSwitch builds its sign inline, and the stepper builds its plus sign inline. I move these into two small functions, switchPattern and versesBetweenPattern, and let both the rows and the summary call them. SettingSwitch is public, so its parameters stay as they are, and only the expression that produces the text changes.

The verse distance has one edge case. The stepper label uses a value called normalized, while the summary receives the raw maxNumVersesBetweenSoughtWords from the settings. If the stored number is out of range, the summary must not print it unclamped. versesBetweenPattern therefore clamps to MaxVersesBetweenMin and MaxVersesBetweenMax itself. Passing an already normalized value through it again changes nothing, so the stepper can use the same function.

As an example, take settings with wholeWordsSearch true, wordsInArbitraryOrder true, the other six switch fields false and a verse distance of 3. Today the rows show "+w", "-r", "-a", "-c", "-q", "-j", "-i" and "-h", each on its own row, and the stepper shows "+3". With the new code the rows show exactly the same labels, and the line under the title reads "+w -r -a -c -q -j -i -h +3".

Now the user turns exact order on. Under the present lines the callback receives true and reports settings.copy(wordsInArbitraryOrder = false). Under the new lines withValue for ExactOrder receives the same true and produces the same copy, so the caller gets an equal value. Once the caller passes it back in, the row shows "+r" and the summary starts with "+w +r". The summary keeps no state of its own, so it can never run ahead of the rows.

The options for displaying results have letters too, but I leave them out of the summary. They control how hits are shown and not which verses are found, and mixing them in would make the line longer and its meaning less clear. Their rows therefore need no change. I also add no new text resource: the summary consists only of letters, signs and a number that the user already sees beside the rows.

A test should pin down three things. For every entry, withValue followed by isOn should return the value that was written, for both true and false, and should leave the other fields alone; ExactOrder is the entry most likely to break this. The summary for known settings should be the exact string from the example, which also fixes the order. A stored distance above MaxVersesBetweenMax should give the same "+N" in the summary as in the stepper. Since the new declarations are private, these checks probably have to go through a UI test of the dialog.

@@ -4,7 +4,8 @@
  * StrongNumberShowingSettings. The composables hold no copy of the search settings: every control
  * builds a new settings value with one field changed and hands it to the caller, who must pass the
  * updated value back in for the control to show it. Most rows also show a short pattern label such
- * as "+w" or "-w", which reflects the switch state next to a fixed letter. Strong's display
+ * as "+w" or "-w", which reflects the switch state next to a fixed letter. The labels of the
+ * search options are repeated together under the dialog title. Strong's display
  * options are edited in a dropdown that buffers its changes locally and reports them once, when
  * the menu closes.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import ua.fenvovan.mp.common.ui.control.ScrollColumnScrollBar
 import ua.fenvovan.mp.common.ui.control.SettingsSwitchRow
@@ -70,7 +72,8 @@
  * copy through onSettingsChange. The search options come first, then a bold section header and the
  * result display options. Strong's display settings and the optional replacementLexiconSelector
  * are only passed through to StrongNumbersSettingRow; the highlight settings button only calls
- * onOpenHighlightSettings.
+ * onOpenHighlightSettings. A line under the title repeats the pattern labels of the search
+ * options, so that they can be read together.
  */
 @Composable
 fun BibleSearchSettingsDialog(
@@ -89,10 +92,13 @@
         hostSize = hostSize,
         onDismissRequest = onDismiss,
         header = {
-            TaskDialogTitleHeader(
-                title = stringResource(Res.string.bible_search_settings_title),
-                onClose = onDismiss,
-            )
+            Column {
+                TaskDialogTitleHeader(
+                    title = stringResource(Res.string.bible_search_settings_title),
+                    onClose = onDismiss,
+                )
+                SearchPatternSummary(settings = settings)
+            }
         },
     ) {
         // The same scroll state drives both the scrolling Column and the ScrollColumnScrollBar, so
@@ -105,62 +111,20 @@
                     .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
-                SettingSwitch(
-                    checked = settings.wholeWordsSearch,
-                    label = stringResource(Res.string.bible_search_setting_whole_words),
-                    patternSymbol = 'w',
-                    onCheckedChange = { onSettingsChange(settings.copy(wholeWordsSearch = it)) },
-                )
-                // The switch shows the inverse of wordsInArbitraryOrder, so both the read and the
-                // write are negated: turning "exact order" on stores wordsInArbitraryOrder = false
-                // and shows "+r".
-                SettingSwitch(
-                    checked = !settings.wordsInArbitraryOrder,
-                    label = stringResource(Res.string.bible_search_setting_exact_order),
-                    patternSymbol = 'r',
-                    onCheckedChange = { onSettingsChange(settings.copy(wordsInArbitraryOrder = !it)) },
-                )
-                SettingSwitch(
-                    checked = settings.matchAccents,
-                    label = stringResource(Res.string.bible_search_setting_match_accents),
-                    patternSymbol = 'a',
-                    onCheckedChange = { onSettingsChange(settings.copy(matchAccents = it)) },
-                )
-                SettingSwitch(
-                    checked = settings.caseSensitiveSearch,
-                    label = stringResource(Res.string.bible_search_setting_case_sensitive),
-                    patternSymbol = 'c',
-                    onCheckedChange = {
-                        onSettingsChange(settings.copy(caseSensitiveSearch = it))
-                    },
-                )
-                SettingSwitch(
-                    checked = settings.distinguishingQuoteAndDashTypes,
-                    label = stringResource(Res.string.bible_search_setting_distinguish_quotes),
-                    patternSymbol = 'q',
-                    onCheckedChange = {
-                        onSettingsChange(settings.copy(distinguishingQuoteAndDashTypes = it))
-                    },
-                )
-                SettingSwitch(
-                    checked = settings.inWordsOfJesus,
-                    label = stringResource(Res.string.bible_search_setting_words_of_jesus),
-                    patternSymbol = 'j',
-                    onCheckedChange = { onSettingsChange(settings.copy(inWordsOfJesus = it)) },
-                )
-                SettingSwitch(
-                    checked = settings.inInsertedWords,
-                    label = stringResource(Res.string.bible_search_setting_inserted),
-                    patternSymbol = 'i',
-                    onCheckedChange = { onSettingsChange(settings.copy(inInsertedWords = it)) },
-                )
+                // Keep these rows in the order of SearchPatternOption, which the summary follows.
+                SearchPatternOptionSwitch(SearchPatternOption.WholeWords, settings, onSettingsChange)
+                SearchPatternOptionSwitch(SearchPatternOption.ExactOrder, settings, onSettingsChange)
+                SearchPatternOptionSwitch(SearchPatternOption.Accents, settings, onSettingsChange)
+                SearchPatternOptionSwitch(SearchPatternOption.CaseSensitive, settings, onSettingsChange)
+                SearchPatternOptionSwitch(SearchPatternOption.Quotes, settings, onSettingsChange)
+                SearchPatternOptionSwitch(SearchPatternOption.WordsOfJesus, settings, onSettingsChange)
+                SearchPatternOptionSwitch(SearchPatternOption.Inserted, settings, onSettingsChange)
                 // The gear in the trailing slot is a separate control: it calls
                 // onOpenHighlightSettings and never changes wordHighlights itself.
-                SettingSwitch(
-                    checked = settings.wordHighlights,
-                    label = stringResource(Res.string.bible_search_setting_highlighted),
-                    patternSymbol = 'h',
-                    onCheckedChange = { onSettingsChange(settings.copy(wordHighlights = it)) },
+                SearchPatternOptionSwitch(
+                    option = SearchPatternOption.Highlighted,
+                    settings = settings,
+                    onSettingsChange = onSettingsChange,
                     trailingContent = {
                         SquareIconButton(
                             icon = FenvoVanIcons.menuSettings,
@@ -229,6 +193,90 @@
         }
     }
 }
+
+/**
+ * The on/off options that affect matching, in display order. Each entry binds a pattern letter and
+ * a label to one field of BibleSearchSettings, for both the option's row and the summary.
+ */
+private enum class SearchPatternOption(
+    val symbol: Char,
+    val label: StringResource,
+    val isOn: (BibleSearchSettings) -> Boolean,
+    val withValue: BibleSearchSettings.(Boolean) -> BibleSearchSettings,
+) {
+    WholeWords(
+        'w', Res.string.bible_search_setting_whole_words,
+        { it.wholeWordsSearch }, { copy(wholeWordsSearch = it) },
+    ),
+
+    // Shows the inverse of wordsInArbitraryOrder, so both the read and the write are negated:
+    // turning "exact order" on stores wordsInArbitraryOrder = false and shows "+r".
+    ExactOrder(
+        'r', Res.string.bible_search_setting_exact_order,
+        { !it.wordsInArbitraryOrder }, { copy(wordsInArbitraryOrder = !it) },
+    ),
+    Accents(
+        'a', Res.string.bible_search_setting_match_accents,
+        { it.matchAccents }, { copy(matchAccents = it) },
+    ),
+    CaseSensitive(
+        'c', Res.string.bible_search_setting_case_sensitive,
+        { it.caseSensitiveSearch }, { copy(caseSensitiveSearch = it) },
+    ),
+    Quotes(
+        'q', Res.string.bible_search_setting_distinguish_quotes,
+        { it.distinguishingQuoteAndDashTypes }, { copy(distinguishingQuoteAndDashTypes = it) },
+    ),
+    WordsOfJesus(
+        'j', Res.string.bible_search_setting_words_of_jesus,
+        { it.inWordsOfJesus }, { copy(inWordsOfJesus = it) },
+    ),
+    Inserted(
+        'i', Res.string.bible_search_setting_inserted,
+        { it.inInsertedWords }, { copy(inInsertedWords = it) },
+    ),
+    Highlighted(
+        'h', Res.string.bible_search_setting_highlighted,
+        { it.wordHighlights }, { copy(wordHighlights = it) },
+    ),
+}
+
+/** Settings row for one SearchPatternOption. */
+@Composable
+private fun SearchPatternOptionSwitch(
+    option: SearchPatternOption,
+    settings: BibleSearchSettings,
+    onSettingsChange: (BibleSearchSettings) -> Unit,
+    trailingContent: (@Composable RowScope.() -> Unit)? = null,
+) {
+    SettingSwitch(
+        checked = option.isOn(settings),
+        label = stringResource(option.label),
+        patternSymbol = option.symbol,
+        onCheckedChange = { onSettingsChange(option.withValue(settings, it)) },
+        trailingContent = trailingContent,
+    )
+}
+
+/** Joins the pattern labels of all search options, ending with the allowed verse distance. */
+@Composable
+private fun SearchPatternSummary(settings: BibleSearchSettings) {
+    val switches = SearchPatternOption.entries.joinToString(" ") {
+        switchPattern(it.symbol, it.isOn(settings))
+    }
+    Text(
+        text = "$switches ${versesBetweenPattern(settings.maxNumVersesBetweenSoughtWords)}",
+        modifier = Modifier.padding(horizontal = UiDimensions.spaceMd),
+        color = interfaceStyleColors().ancillaryText,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+private fun switchPattern(symbol: Char, checked: Boolean): String =
+    "${if (checked) '+' else '-'}$symbol"
+
+private fun versesBetweenPattern(value: Int): String =
+    "+${value.coerceIn(MaxVersesBetweenMin, MaxVersesBetweenMax)}"
 
 /**
  * Shows the allowed number of verses between sought words as a value with minus and plus buttons,
@@ -262,7 +310,7 @@
         },
         trailingContent = {
             SettingPatternLabel(
-                text = "+$normalized",
+                text = versesBetweenPattern(normalized),
             )
         },
     )
@@ -382,7 +430,7 @@
             patternSymbol?.let {
                 // The sign follows the checked state, so patternSymbol 'c' shows "+c" when checked
                 // and "-c" when not.
-                SettingPatternLabel(text = "${if (checked) '+' else '-'}$it")
+                SettingPatternLabel(text = switchPattern(it, checked))
             }
         }
     }
